The date helpers in the self-care controller use the device's default locale to read and to write dates. On a phone set to a language other than English, two things go wrong. Server dates whose pattern holds a month name or an AM/PM marker can no longer be read, so the method returns null. Dates that are read show up with translated month names instead of the fixed "dd MMM yyyy" form the screens and the unit tests expect, such as "05 Mar 2024". Reading and writing should give the same result on every device, whatever its language.

All three date helpers in this controller build a SimpleDateFormat from a pattern alone. The getDateString method uses " dd MMM yyyy, hh:mm a". The timestamp overload of getDateWithoutTimeString uses " dd MMM yyyy". The string overload uses the caller's fromType and then calls applyPattern(toType) on the same object. The one-argument SimpleDateFormat constructor takes its month names, AM/PM markers and digit symbols from the default locale. So the output of these methods, and what the string overload can parse, depends on the language the phone is set to.

The parsing side is the clearest bug. The input to getDateWithoutTimeString(String, String, String) is data from the server: a bill's fromDate, a part of a recharge due date, and the like. That text is written one way no matter what language the user picks. Today the callers pass numeric patterns such as "dd/MM/yyyy" and "yyyy-MM-dd", but the method takes any pattern. Once fromType contains MMM or a, a device in French or German looks for its own month abbreviations and markers. "12 Apr 2024" read with "dd MMM yyyy" then throws ParseException, and the method prints the trace and returns null. The caller puts that null into a TextView. Locales that use their own digits can also break numeric patterns when a number is formatted, and possibly when one is parsed. That varies by platform, so I don't want correctness to rest on it.

The output side has the same cause. The project's unit tests pin the expected strings as "05 Mar 2024", "31 Jan 2024" and "12 Apr 2024". Those only come out when the default locale is English. On a French JVM or device, getDateWithoutTimeString("2024-04-12", "yyyy-MM-dd", "dd MMM yyyy") gives "12 avr. 2024" today. The account screens join these results onto their own labels, and the fixed "dd MMM yyyy" form the callers ask for is the contract. A result whose month name changes with the phone's language breaks that contract and breaks the tests.

The fix is to stop relying on the default and name one locale for every formatter in the class. I pick Locale.US because it is the usual locale-neutral choice. Its month abbreviations are the ones the tests expect, its AM/PM markers are plain "AM" and "PM", and its digits are ASCII. I keep it in a single private static final field so the choice sits in one place. I also add a small private factory that returns new SimpleDateFormat(pattern, DATE_LOCALE). That keeps the three call sites from each repeating the locale argument, and a later helper can't quietly go back to the one-argument constructor.

There is a lighter option: fix only the parse side and keep writing in the default locale. For the string overload that would mean two formatter objects instead of one reused with applyPattern. But then the tests still depend on the machine's language, and the timestamp helpers still print localized month names next to converted ones on the same screen. The whole class should follow one rule, so the same locale goes on both sides.

I also thought about using a named locale only when the pattern contains text fields. That is fragile and would need pattern inspection. A fixed locale costs nothing for purely numeric patterns, where Locale.US and English give the same result. So on English devices, which is probably what most testing ran on, nothing changes.

Reusing one SimpleDateFormat through applyPattern in the string overload still works. applyPattern changes only the pattern and keeps the DateFormatSymbols the object was built with. So once the formatter is made with the named locale, both the parse and the format step use it. I'll note that in a comment beside the construction, because a reader could reasonably wonder whether applyPattern resets anything.

Some things stay as they are. The time zone is still the device default, since I only pass a locale and the constructor takes the zone from the system as before. Leniency is unchanged, so the prefix parsing that callers may depend on still works, for example a "dd/MM/yyyy" pattern read against a longer string. The leading space in the two timestamp patterns stays. The null return on a ParseException stays. I am not touching the preferences, the login flow or the connectivity check, because none of them involve locale.

Two comments become false and need updating. The one inside getDateString says AM or PM comes "in the default locale", which will no longer be true. The header comment at the top of the class says it formats dates for transaction screens without saying how. I'll extend that sentence to say dates are read and written in fixed English forms whatever the device language, since callers should know that. I also need java.util.Locale as a new import.

Here are two worked cases, first on a device whose default locale is French. getDateWithoutTimeString("12 Apr 2024", "dd MMM yyyy", "yyyy-MM-dd") currently fails to parse "Apr" and returns null. With the named locale it parses and returns "2024-04-12". getDateWithoutTimeString("2024-04-12", "yyyy-MM-dd", "dd MMM yyyy") currently returns "12 avr. 2024" and will return "12 Apr 2024". On an English device both calls give the same result before and after.

For getDateString, the result used to carry the device's own AM/PM marker and month name. It now always has the form " 05 Mar 2024, 10:15 AM" for the matching local time. Callers on non-English phones will notice this: transaction dates and account balance dates look the same as on English phones. That is what the task asks for.

The test to add should set Locale.setDefault to a non-English locale such as Locale.FRENCH, with the old default restored afterwards. It should then check that the three existing conversions still return "05 Mar 2024", "31 Jan 2024" and "12 Apr 2024". A further case should parse a pattern containing MMM, so that the reading side is covered as well as the writing side.

@@ -3,8 +3,8 @@
  * plus stored device and subscriber ids, live in the app's private preferences file named after
  * the package name. Login goes through LoginJsonData. Callers get the instance from getInstance,
  * call attemptLogin, then read isLoginSuccess, which checks the response message LoginJsonData
- * holds. The class also formats dates for transaction screens and reports whether any network is
- * connected.
+ * holds. The class also formats dates for transaction screens, reading and writing them in fixed
+ * English forms whatever the device language, and reports whether any network is connected.
  */
 package com.ixtania.Model_MyTata;
 
@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SelfCareController {
 	
@@ -28,6 +29,12 @@
 	private final String FORGOTPASSWORDSTATUS = "forgotPasswordStatus";
 	private LoginJsonData data = null;
 	private final String IS_USER_REGISTERED  = "IS_USER_REGISTERED";
+	/**
+	 * Dates arrive from the server in fixed forms and are shown in fixed forms such as
+	 * "dd MMM yyyy", so every pattern is read and written with this locale instead of the device
+	 * default, which would change month names, AM/PM markers and possibly digits.
+	 */
+	private static final Locale DATE_LOCALE = Locale.US;
 	/**
 	 * Runs only from the first getInstance call, so that caller's context is the one kept for
 	 * preferences and connectivity checks.
@@ -62,12 +69,20 @@
 		return instance;
 	}
 	
+	/**
+	 * Every formatter in this class goes through here so that none falls back to the device
+	 * locale. The time zone is still the device default.
+	 */
+	private SimpleDateFormat newDateFormat(final String pattern) {
+		return new SimpleDateFormat(pattern, DATE_LOCALE);
+	}
+	
 	public String getDateString(final Long millis) {
 		String time = null;
 
 		// The leading space is part of the pattern, so every result starts with a space; hh with a
-		// gives 12-hour time with AM or PM in the default locale.
-		final SimpleDateFormat sdf = new SimpleDateFormat(" dd MMM yyyy, hh:mm a");
+		// gives 12-hour time with AM or PM, written in English whatever the device language.
+		final SimpleDateFormat sdf = newDateFormat(" dd MMM yyyy, hh:mm a");
 		final Date resultdate = new Date(millis);
 		time = sdf.format(resultdate);
 		
@@ -75,7 +90,9 @@
 	}
 	
 	public String getDateWithoutTimeString(final String date, final String fromType, final String toType) {
-		SimpleDateFormat format = new SimpleDateFormat(fromType);
+		// applyPattern below keeps the symbols of this locale, so the server date is read and the
+		// result is written with the same fixed locale.
+		SimpleDateFormat format = newDateFormat(fromType);
 		java.util.Date newDate = null;
 		String strDate = null;
 		try {
@@ -94,7 +111,7 @@
 	public String getDateWithoutTimeString(final long timestamp) {
 		String time = null;
 
-		final SimpleDateFormat sdf = new SimpleDateFormat(" dd MMM yyyy");
+		final SimpleDateFormat sdf = newDateFormat(" dd MMM yyyy");
 		final Date resultdate = new Date(timestamp);
 		time = sdf.format(resultdate);
 
